The transform method of the EntityRenderer fog guard does everything in one nested block: it filters methods by descriptor, walks each method's instructions with a hand-advanced cursor, and builds the glDisable(GL_FOG) call inline, with comments explaining why the cursor never revisits what was just inserted. The actual rule, "put a fog-disable before every void return," is buried. I want that rule to read as one step of the transform, and the instruction sequence to stand on its own. The produced bytes, the log lines and the fallback to the original class must stay exactly as they are.

Today the loop over `classNode.methods` skips anything whose `desc` is not `(FJ)V`. For each match it runs a second loop that starts at `getFirst()` and follows `getNext()`. At every `RETURN` it builds a new `InsnList` holding a `SIPUSH GL11.GL_FOG` and an `INVOKESTATIC` of `glDisable(I)V`, inserts that list before the return and sets `patched`. All of this sits inside the `try` of `transform`, next to the reading, logging and writing of the class. The method is therefore long, and its core idea is spread over four levels of nesting.

The cursor loop is also harder to reason about than it needs to be. It is correct: `insertBefore` places the new nodes ahead of the current `RETURN`, so `getNext()` moves past them. That correctness is not obvious, though, which is why a comment is needed to explain that the added nodes lie behind the cursor. If someone later moves the insertion point, for example after a label or around the return, a live-walking loop like this can start visiting its own output.

I will move the per-method work into a private static helper, `guardReturns(MethodNode)`. It returns whether at least one `RETURN` was guarded. Inside it, I iterate over `method.instructions.toArray()` rather than the live list. The snapshot makes the "never revisit inserted nodes" property hold by construction, so the loop no longer depends on where the insertion happens. A second helper, `disableFog()`, builds and returns the two-instruction `InsnList`. It has to return a fresh list on every call, because ASM moves the nodes of an inserted list into the method, and one list cannot be reused for a second return. I write that down in its doc comment, since it is the one real trap in this code. The SIPUSH comment about the signed 16-bit operand and the unchanged stack moves with the code it describes.

After that, the loop in `transform` shrinks to a single condition: if the descriptor matches and `guardReturns` reports a hit, set `patched`. I use a short-circuiting `&&` so `guardReturns` only runs on `(FJ)V` methods, exactly as the `continue` does now. I do not fold it into `patched |= ...`, because that form hides the descriptor check inside a compound expression for no gain.

There are other places where the code invites a cleanup, such as the three log lines that share a prefix, or a constant for the `org/lwjgl/opengl/GL11` owner string. I am leaving those alone. The log texts must stay byte-for-byte the same, and the owner string is used once. Neither is part of the awkwardness that makes the patching rule hard to follow.

The behaviour has to match the current code in every case. Take a class with one `(FJ)V` method that has two `RETURN`s, say an early exit and the normal end. Today each return gets its own `SIPUSH`/`INVOKESTATIC` pair and `patched` becomes true. With the helpers, the snapshot holds both returns, each gets a fresh pair from `disableFog()`, and `guardReturns` returns true, so `patched` is true and the writer runs as before. Now take an `(FJ)V` method whose only exit is an `ATHROW`. Today the inner `if` never fires and `patched` stays false. The helper likewise returns false, so the warning is printed and `basicClass` is returned unchanged. A class with no `(FJ)V` method at all never calls the helper, and it ends in the same warning path.

Nothing outside the class changes. The helpers are private and static, the public `transform` signature is untouched, and the surrounding `try`/`catch (Throwable)` still covers the helper calls. Any failure inside them therefore still ends in the error log and returns the original bytes. `AbstractInsnNode`, `InsnList`, `IntInsnNode` and `MethodInsnNode` are already imported, and `InsnList.toArray()` belongs to the ASM tree API the file already uses, so no import changes are needed.

A test should feed in a small synthetic class named `net.minecraft.client.renderer.EntityRenderer`. It should contain an `(FJ)V` method with two returns and one method of a different descriptor. The test then checks that each return in the matching method is immediately preceded by `SIPUSH 2912` and the `glDisable` call, and that the other method is untouched. A second case, with a throw-only `(FJ)V` method, should get back the identical input array.

@@ -46,21 +46,8 @@
 
             boolean patched = false;
             for (MethodNode method : classNode.methods) {
-                if (!TARGET_DESC.equals(method.desc)) {
-                    continue;
-                }
-                // A copy goes before each RETURN visited, so every exit through a return disables
-                // fog. The added nodes lie behind the cursor and are not revisited.
-                for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-                    if (insn.getOpcode() == Opcodes.RETURN) {
-                        InsnList insert = new InsnList();
-                        // SIPUSH's signed 16-bit operand holds GL11.GL_FOG. glDisable(I)V pops
-                        // that int, so the stack at the return is unchanged.
-                        insert.add(new IntInsnNode(Opcodes.SIPUSH, GL11.GL_FOG));
-                        insert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/lwjgl/opengl/GL11", "glDisable", "(I)V"));
-                        method.instructions.insertBefore(insn, insert);
-                        patched = true;
-                    }
+                if (TARGET_DESC.equals(method.desc) && guardReturns(method)) {
+                    patched = true;
                 }
             }
 
@@ -84,4 +71,35 @@
             return basicClass;
         }
     }
+
+    /**
+     * Puts a fog-disable sequence before every RETURN of the method, so every exit through a
+     * return disables fog.
+     *
+     * @return whether at least one RETURN was found
+     */
+    private static boolean guardReturns(MethodNode method) {
+        boolean guarded = false;
+        // The instructions are snapshotted first, so the inserted nodes are never visited.
+        for (AbstractInsnNode insn : method.instructions.toArray()) {
+            if (insn.getOpcode() == Opcodes.RETURN) {
+                method.instructions.insertBefore(insn, disableFog());
+                guarded = true;
+            }
+        }
+        return guarded;
+    }
+
+    /**
+     * Builds {@code GL11.glDisable(GL11.GL_FOG)}. Each call returns a new list, since ASM moves
+     * the nodes of an inserted list into the method and they cannot be shared between returns.
+     */
+    private static InsnList disableFog() {
+        InsnList insert = new InsnList();
+        // SIPUSH's signed 16-bit operand holds GL11.GL_FOG. glDisable(I)V pops that int, so the
+        // stack at the return is unchanged.
+        insert.add(new IntInsnNode(Opcodes.SIPUSH, GL11.GL_FOG));
+        insert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/lwjgl/opengl/GL11", "glDisable", "(I)V"));
+        return insert;
+    }
 }
